The ride track detail screen fills every field inside one try block, so a single bad value blanks most of the screen. A non-numeric createTime leaves every field at its layout value, including the distance, which is already computed. An average speed shorter than four characters hides the average speed, maximum speed and map. Each field should stand on its own, so that a bad value affects only that field. An average speed shorter than four characters should be shown at full size rather than dropped.

Right now initView declares a float mileage, opens one try, and fills every view in sequence. It converts mileage from metres and builds the "km" span, then sets tvCreateTime, tvArea, tvMileage, tvTime, the average speed, the maximum speed, and finally the map through Glide. A single catch with //ignore closes it all. The header comment says so too: an exception silently stops the rest, and the fields not yet set keep their layout values.

That is the root of the problem. These fields have nothing to do with each other. The date title depends only on createTime, the distance only on mileage, the clock only on totalTime. Yet tvCreateTime is set first, so a createTime that Integer.parseInt rejects throws before tvArea, tvMileage and everything after them. The mileage span is already built by then and simply thrown away. The average speed has its own trap. setSpan is called with a start of length minus four, so a value such as "20" gives a start of -2. The existing comment already says setSpan throws there, and that throw takes the maximum speed and the map with it.

I want each field to live in its own try block with the same silent //ignore catch the file already uses. A failure then costs exactly one field. I thought about pulling each field into a separate private method. That reads well, but it roughly doubles the size of the class for the same effect, and the try/catch-ignore pattern is already how this screen handles bad data. Splitting the one block at field boundaries keeps the code recognisable. It also leaves the mileage parsing and the max-speed span lines exactly as they are. I also considered dropping the catches and letting bad data crash. That would turn today's partly blank screen into a crash on data the server controls, which is worse.

The mileage block stays first. I keep float mileage = 0 where it is, and the existing try now ends right after binding.tvMileage.setText(mileageSpan). This moves the tvMileage assignment ahead of tvCreateTime and tvArea. These are separate views, so the order of the setText calls makes no visible difference. Then come separate blocks for the createTime title, the area, the clock, the average speed, the maximum speed and the map. The map block reuses the existing try opener's successor: the last new block opens a try that the Glide line and the existing catch close.

For the average speed, I guard the setSpan with a length check of at least four. A short value is then set as plain full-size text instead of throwing. A null average speed is different. new SpannableString(null) probably throws a NullPointerException inside the constructor, before any length check. That field then keeps its layout value, and now only that field, because the block is its own. The maximum speed needs no guard, since appending "km/h" always gives at least four characters. The mileage span always ends in "km", so its two-character span is safe too.

Take createTime "abc", mileage "12340", averageSpeed "20km/h" and maxSpeed "35". Today parseInt throws on the title line, so nothing is set at all: the area, the distance, the clock, both speeds and the map all keep their layout values. With the new blocks, tvMileage shows "12.34km" with "km" at half size. The title keeps its layout value. The area, the clock and "20km/h" with its last four characters shrunk are all set, "35km/h" is shown, and the map loads.

Now take a valid createTime and averageSpeed "20". Today the title, area, mileage and clock are set. Then setSpan gets a start of -2 and throws, so the average speed, the maximum speed and the map stay blank. With the new lines, "20" shows at full size, and the maximum speed and the map are filled in as well.

A null trackInfo still behaves as before. Every block throws a NullPointerException on its first access and swallows it, so all fields keep their layout values and the activity does not crash. No caller changes: the activity still reads the Serializable "TrackInfo" extra that RouteTrailActivity puts in its Intent. The header comment describes the single try block, and so does the createTime comment ("skips every field set after this line") and the average-speed comment ("makes setSpan throw"). All three would become false, so I rewrite them. I also add a short note at the top of initView explaining why the fields are isolated.

The Robolectric detail test in MyListsTest is the natural place to pin this down. Launch the activity with a TrackInfo whose createTime is not a number, and assert that the distance, area and clock are still filled in. Launch it again with a two-character average speed, and assert that the average speed shows that text unchanged and the maximum speed still reads its value plus "km/h".

@@ -1,8 +1,8 @@
 /*
  * Shows one ride track received as the Serializable "TrackInfo" extra: a date title, area,
- * distance in km, duration, average and maximum speed, and a map image. initView formats all
- * fields inside one try block. Any exception there, such as a non-numeric createTime, silently
- * stops the rest, and the fields not yet set keep their layout values.
+ * distance in km, duration, average and maximum speed, and a map image. initView formats each
+ * field in its own try block. Any exception there, such as a non-numeric createTime, silently
+ * leaves only that field at its layout value; the other fields are still filled in.
  */
 package com.global.motortravel.ui.myself.trail;
 
@@ -51,6 +51,8 @@
 
     @Override
     protected void initView() {
+        // Each field is set in its own try block, so a value that fails to parse or format only
+        // leaves that field at its layout value and the fields after it are still filled in.
         float mileage = 0;
         try {
             // A null mileage stays 0 and shows "0.00km".
@@ -62,22 +64,48 @@
             SpannableString mileageSpan = new SpannableString(new DecimalFormat("0.00").format(mileage) + "km");
             // Shrinks the trailing two characters, "km", to half size.
             mileageSpan.setSpan(new RelativeSizeSpan(0.5f), mileageSpan.length() - 2, mileageSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // createTime is parsed as epoch seconds; if it is null or not an int, the exception
-            // skips every field set after this line.
+            binding.tvMileage.setText(mileageSpan);
+        } catch (Exception e) {
+            //ignore
+        }
+        try {
+            // createTime is parsed as epoch seconds; if it is null or not an int, only the title
+            // keeps its layout value.
             binding.tvCreateTime.setText(DateUtil.formatEpochSeconds(Integer.parseInt(trackInfo.getCreateTime()),"yyyy-MM-dd")+"骑行路线");
+        } catch (Exception e) {
+            //ignore
+        }
+        try {
             binding.tvArea.setText(trackInfo.getAreaName());
-            binding.tvMileage.setText(mileageSpan);
+        } catch (Exception e) {
+            //ignore
+        }
+        try {
             // A null totalTime shows as a zero clock.
             binding.tvTime.setText(DateUtil.formatClock(trackInfo.getTotalTime() != null ? Integer.parseInt(trackInfo.getTotalTime()) : 0));
+        } catch (Exception e) {
+            //ignore
+        }
+        try {
             SpannableString averageSpeedSpan = new SpannableString(trackInfo.getAverageSpeed());
             // Shrinks the last four characters of the average speed text. A value shorter than
-            // four characters gives a negative start, which makes setSpan throw.
-            averageSpeedSpan.setSpan(new RelativeSizeSpan(0.5f), averageSpeedSpan.length() - 4, averageSpeedSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // four characters is shown at full size instead.
+            if (averageSpeedSpan.length() >= 4) {
+                averageSpeedSpan.setSpan(new RelativeSizeSpan(0.5f), averageSpeedSpan.length() - 4, averageSpeedSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             binding.tvAverageSpeed.setText(averageSpeedSpan);
+        } catch (Exception e) {
+            //ignore
+        }
+        try {
             // Unlike the average speed, the max speed has its unit appended here.
             SpannableString maxSpeedSpan = new SpannableString(trackInfo.getMaxSpeed() + "km/h");
             maxSpeedSpan.setSpan(new RelativeSizeSpan(0.5f), maxSpeedSpan.length() - 4, maxSpeedSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.maxSpeed.setText(maxSpeedSpan);
+        } catch (Exception e) {
+            //ignore
+        }
+        try {
             // The map URL is the API base URL plus the track's imgs value used as the image id.
             Glide.with(binding.getRoot().getContext()).load(ApiClient.getBaseUrl() + "image?id=" + trackInfo.getImgs()).placeholder(R.mipmap.bg_no_image_big).into(binding.ivMap);
         } catch (Exception e) {
